When a Work has a detail URL, the VOD detail screen shows nothing until the fetch finishes, and a failed fetch ends in a network error even if the Work already carries usable detail. Returning to the screen starts the same wait again. We want whatever detail is already known, including detail fetched earlier, to appear at once, also after the view or the fragment is recreated. The fetch should then update it quietly: no progress or network error while content is showing. Sections the newer Work lacks must disappear. With nothing to show, progress and errors stay as they are.

Today onStart treats the detail URL and the inline detail as alternatives. If the chain work.actions.detail.url is usable, it starts a WorkDetailTask and does nothing else. The branch that binds the argument Work with bindWork(work, work) is reached only when there is no usable URL. So a Work that has both a URL and its own detail takes the fetch branch, and its detail is ignored while the request is running.

The result handling makes this worse. handleResult binds only on ResultCode.OK and turns every other code into broadcastNetworkError, without asking whether the argument Work could have been shown. onPreExecute also announces progress unconditionally. Since all of this hangs off onStart, it repeats on every return to the screen, including when a complete page is already displayed behind the new progress indication.

Take a Work with a non-empty detail URL and an inline description of "A", and let the fetch throw. Under the present lines the host gets a start-progress broadcast, then a network error, and "A" is never bound. Under the new lines onStart binds the Work immediately, which sends the success broadcast and puts "A" on screen. The fetch then runs without a progress broadcast, and its failure changes nothing. A Work with a URL but no detail still gives progress followed by either success or the error, as now.

The smallest alternative would be to fall back to the inline detail only once the fetch has failed. That removes the misleading error, but the user still waits through the whole request for text that is already in memory, and coming back to the screen still behaves like a first visit. Binding first and updating later deals with both, so I prefer it.

The central question is therefore what can be shown right now, and I want one answer to it. The most recently fetched Work wins, then the argument Work if its detail is non-null, then nothing. onStart uses this to decide what to bind, the task uses it to decide whether progress is worth announcing, and handleResult uses it to decide whether a failure matters. Preferring the fetched Work is important on a return to the screen, because binding the argument Work again would briefly swap fuller content for poorer.

I ask that question again when the result arrives instead of remembering the answer from the start of the task. Two tasks can overlap if the user leaves and returns while the first request is pending. If the first succeeds and the second fails, the second must not report an error over the page the first one filled. Checking at completion handles that without a cancellation scheme or extra task state. handleResult has to ask before it stores the new Work, otherwise the answer would always be yes after a success.

On the broadcasts, bindWork sends the success broadcast with the argument Work whenever a view exists. I keep that for the first binding on each start and send nothing for the later update. The host then still gets a success for a page that has content, with the same payload, only earlier. Sending it again after the fetch would add a second notification per start that tells the host nothing new. The host probably uses success mainly to end its progress display, so no progress and an early success should suit it, but that is worth checking on the receiving side.

Binding twice into one view exposes a weakness in the section code. bindDescription makes the summary visible when there is a description but has no branch for its absence. bindTextItems clears old rows only inside the branch that has new ones, and bindCopyright leaves the old text when the new value is null. This hardly matters when each view is filled from one source, but it matters once the fetched Work replaces something already displayed.

For example, suppose the inline Work has the description "A" and two text items, and the fetched one has a null description and an empty list. Run through the present section lines, the second binding leaves "A" and both rows in place under the fetched title. With the new lines the summary section and description go to GONE, the rows are removed and the text layout is hidden. I treat the fetched Work as authoritative and do not merge it section by section, since a mix of two sources would be harder to reason about and could keep text the service has withdrawn.

The subtitle has the opposite problem. Its view is set to GONE when the subtitle is empty, so a fetched subtitle could arrive in a hidden view. showText probably makes the view visible itself, but that still has to be checked, and setting VISIBLE before calling it is harmless. Contributors need a similar look: setContributors may now run twice in one start, and I expect it to replace the earlier entries, since a second onStart on the same view already leads to a repeated binding today.

The thumbnail should not go through the update. It is taken from the argument Work, which the fetch does not change, so loading it again would only risk a flicker. I split the binding so that the thumbnail is one part and the remaining sections another, and the update runs only the second. The one exception is a thumbnail view that is not visible, which probably means that its load failed or there was no URL. Trying again there keeps the retry that a full binding after the fetch gives today.

The latest fetched Work also has to outlive the view. As a field on the fragment it survives onDestroyView, so a recreated view is filled in onStart. If the view is gone when a result arrives, the Work is still stored and the next start displays it. For a recreated fragment I put it in the instance state and read it back in onCreate. The argument Work is already read from a Bundle as a Serializable, so the type allows it. This does enlarge the saved state, roughly by one more Work per fragment, which I find acceptable, though it deserves a check with a very long cast list.

The method signatures that subclasses could rely on stay put, and WorkDetailTask keeps its implicit constructor, since it asks the fragment for its state instead of being handed a flag. A null Work still falls through to the network error: it has no URL and nothing available. A Work with inline detail and no URL is still bound on each start, with its success broadcast and no fetch.

Tests should pin down the combinations of URL, inline detail and fetch outcome, counting broadcasts in each. The most valuable cases are URL plus detail with a failing fetch, which must give one success and no progress or error, and URL without detail, which must behave as it does now. Beyond those I would cover a second start after a successful fetch, a recreated fragment restored from its state, two overlapping tasks where the later one fails, and an update whose description, copyright and text items are all missing.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for a video-on-demand Work passed in the fragment arguments.
  * onCreateView reads the Work and inflates a layout whose optional sections all start hidden.
- * onStart then picks one path: fetch a fuller Work from the work's detail URL on a background
- * task, bind the argument Work directly when it already carries detail, or broadcast a network
- * error. Binding wraps the argument and fetched works in two WorkViewDetailInfo objects; the
- * thumbnail comes from the first and every other section from the second. Progress, success and
- * failure reach the host only through local broadcasts, and onDestroyView nulls view fields so
- * late callbacks skip them.
+ * onStart first binds the best Work already at hand: the last fetched one, or the argument Work
+ * when it carries detail. If the work has a detail URL, a fuller Work is then fetched on a
+ * background task and replaces what is shown; a network error is broadcast only when there is
+ * nothing to show. Binding wraps the argument and shown works in two WorkViewDetailInfo objects;
+ * the thumbnail comes from the first and every other section from the second. Progress, success
+ * and failure reach the host only through local broadcasts, and onDestroyView nulls view fields
+ * so late callbacks skip them.
  */
 package com.draratro.tvsideview.functions.search.detail;
 
@@ -55,6 +56,11 @@
 public class DynamicVodDetailFragment extends BaseDetailFragment {
 
     /**
+     * Instance state key of the last fetched Work, so a recreated fragment can show it at once.
+     */
+    private static final String STATE_LATEST_WORK = "state_latest_work";
+
+    /**
      * Created in onCreate, so it exists before onStart can start WorkDetailTask, which uses it on
      * a background thread.
      */
@@ -75,11 +81,17 @@
 
     /**
      * Built from the argument Work and used only for the thumbnail; detailInfo is built from the
-     * fetched Work, or from the same argument Work when no fetch happens.
+     * Work whose content is shown, which is the argument Work until a fetched one replaces it.
      */
     private WorkViewDetailInfo initialDetailInfo;
     private WorkViewDetailInfo detailInfo;
     private Work work;
+
+    /**
+     * The Work from the most recent successful fetch, or null before the first one. It outlives
+     * the view, so a view created again does not have to wait for another fetch.
+     */
+    private Work latestWork;
     private View rootView;
 
     @Override
@@ -91,6 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dradaTecClient = new DradaTecGnproxyClient(getActivity());
+        if (savedInstanceState != null) {
+            latestWork = (Work) savedInstanceState.getSerializable(STATE_LATEST_WORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument Work is kept with the arguments, so only a fetched one needs saving.
+        if (latestWork != null) {
+            outState.putSerializable(STATE_LATEST_WORK, latestWork);
+        }
     }
 
     @Override
@@ -142,21 +166,45 @@
     public void onStart() {
         super.onStart();
 
-        // The fetch path needs every link in the chain non-null and a non-empty URL; a work with
-        // actions but a null actions.detail falls through to the next check.
-        if (work != null && work.actions != null && work.actions.detail != null
-                && !TextUtils.isEmpty(work.actions.detail.url)) {
+        // Whatever is already known goes on screen first, so neither a slow nor a failed fetch
+        // keeps it from the user. This also covers coming back to the screen and a view that was
+        // destroyed and created again.
+        Work availableWork = getAvailableWork();
+        if (availableWork != null) {
+            bindWork(work, availableWork);
+        }
+
+        if (hasDetailUrl()) {
             WorkDetailTask task = new WorkDetailTask();
             task.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
-        } else if (work != null && work.detail != null) {
-            // The same Work fills both detail infos, so the thumbnail and the other sections come
-            // from one source.
-            bindWork(work, work);
-        } else {
+        } else if (availableWork == null) {
             // Reached for a null Work as well as for a Work with neither a usable detail URL nor
             // inline detail.
             broadcastNetworkError();
         }
+    }
+
+    /**
+     * A fetch needs every link in the chain non-null and a non-empty URL.
+     */
+    private boolean hasDetailUrl() {
+        return work != null && work.actions != null && work.actions.detail != null
+                && !TextUtils.isEmpty(work.actions.detail.url);
+    }
+
+    /**
+     * Returns the best Work that can be shown without waiting, or null when there is none. A
+     * fetched Work wins over the argument Work, so returning to the screen never replaces fuller
+     * content with poorer content.
+     */
+    private Work getAvailableWork() {
+        if (latestWork != null) {
+            return latestWork;
+        }
+        if (work != null && work.detail != null) {
+            return work;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +221,25 @@
             broadcastWorkReceived(work);
             bindViews(v);
         }
+    }
+
+    /**
+     * Replaces the content of a screen that bindWork has already filled. Nothing is broadcast,
+     * because the host was told about the Work when it was first bound. Without a view there is
+     * nothing to do; the next onStart binds the latest Work.
+     */
+    private void refreshWork(Work newWork) {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        detailInfo = new WorkViewDetailInfo(getActivity(), newWork);
+        // The thumbnail depends only on the argument Work, so one that is showing or still loading
+        // is left alone; a hidden one gets another try.
+        if (thumbnailView.getVisibility() != View.VISIBLE) {
+            bindThumbnail();
+        }
+        bindDetailSections(v);
     }
 
     protected void broadcastNetworkError() {
@@ -248,6 +315,14 @@
         // bindThumbnail runs first so the asynchronous image load starts as early as possible; the
         // other sections bind synchronously.
         bindThumbnail();
+        bindDetailSections(v);
+    }
+
+    /**
+     * Binds every section that comes from detailInfo. It can run more than once on the same view,
+     * so each section must also undo what an earlier Work has shown.
+     */
+    private void bindDetailSections(View v) {
         bindTitle(v);
         bindContributors(v);
         bindCopyright();
@@ -277,10 +352,8 @@
 
     private void bindCopyright() {
         // Only the text is set here; the view becomes visible in ThumbnailCallback once a bitmap
-        // loads.
-        if (detailInfo.getCopyright() != null) {
-            copyrightView.setText(detailInfo.getCopyright());
-        }
+        // loads. A null copyright clears the text of an earlier Work.
+        copyrightView.setText(detailInfo.getCopyright());
     }
 
     private void bindDescription() {
@@ -290,22 +363,29 @@
             // The description is parsed as HTML, and LinkMovementMethod makes its links tappable.
             descriptionView.setText(Html.fromHtml(detailInfo.getDescription()));
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            summarySection.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
     private void bindTextItems() {
-        if (detailInfo.getText() != null && !detailInfo.getText().isEmpty()) {
-            // Clears earlier rows so that binding a second time does not duplicate them.
-            textLayout.removeAllViews();
-            textLayout.setVisibility(View.VISIBLE);
-            List<TextItem> textItems = detailInfo.getText();
-            for (TextItem ti : textItems) {
-                // 文字列が無い項目は放送日時として表示する
-                if (!TextUtils.isEmpty(ti.getText())) {
-                    addTextItem(textLayout, ti.getText());
-                } else {
-                    addAiringDate(textLayout, ti.getStartTime(), ti.getEndTime());
-                }
+        // Clears earlier rows so that binding a second time neither duplicates them nor leaves
+        // rows of an earlier Work behind.
+        textLayout.removeAllViews();
+        List<TextItem> textItems = detailInfo.getText();
+        if (textItems == null || textItems.isEmpty()) {
+            textLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        textLayout.setVisibility(View.VISIBLE);
+        for (TextItem ti : textItems) {
+            // 文字列が無い項目は放送日時として表示する
+            if (!TextUtils.isEmpty(ti.getText())) {
+                addTextItem(textLayout, ti.getText());
+            } else {
+                addAiringDate(textLayout, ti.getStartTime(), ti.getEndTime());
             }
         }
     }
@@ -391,6 +471,8 @@
         TextView bodySubTitle = (TextView)v.findViewById(R.id.program_detail_program_subtitle);
         final String subTitle = detailInfo.getSubtitle();
         if (!TextUtils.isEmpty(subTitle)) {
+            // An earlier Work without a subtitle may have hidden the view.
+            bodySubTitle.setVisibility(View.VISIBLE);
             ImageLoaderHelper.showText(bodySubTitle, subTitle);
         } else {
             bodySubTitle.setVisibility(View.GONE);
@@ -442,7 +524,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background fetch, so the host can show progress.
-            broadcastStartProgress();
+            // With content already on screen the fetch stays in the background unannounced.
+            if (getAvailableWork() == null) {
+                broadcastStartProgress();
+            }
         }
 
         @Override
@@ -473,14 +558,23 @@
         }
 
         /**
-         * Binds only on OK, pairing the argument Work with the fetched one; any other code becomes
-         * a network-error broadcast.
+         * On OK the fetched Work is kept and shown: as an update when there was content already,
+         * otherwise as a first binding paired with the argument Work. Any other code becomes a
+         * network-error broadcast, but only when there is nothing to show.
          */
         protected void handleResult(ResultCode result) {
             super.onPostExecute(result);
+            // Asked now rather than when the task started, because an overlapping task may have
+            // delivered content meanwhile; and asked before latestWork is replaced below.
+            boolean hasContent = getAvailableWork() != null;
             if (result == ResultCode.OK) {
-                bindWork(work, fetchedWork);
-            } else {
+                latestWork = fetchedWork;
+                if (hasContent) {
+                    refreshWork(fetchedWork);
+                } else {
+                    bindWork(work, fetchedWork);
+                }
+            } else if (!hasContent) {
                 broadcastNetworkError();
             }
         }
